The empty panel of the coupled-beacons layout has a title and a message, but only the message can be reached from the binding, and only as an untyped object. The title is required when binding and then thrown away, so a screen cannot say why its list is empty without looking the view up again. Let callers reach the title and set both texts together. A line given no text should take up no space. Bindings without that title should refuse clearly. Layouts that bind today and existing constructor calls must keep working.

In `bind`, the lookup of `R.id.errorTitle` happens inside the `if` condition itself. The result is compared with null and goes nowhere else, and the comment above it says as much: no field holds it. So the layout is obliged to supply a title, yet the object that comes out of binding has no trace of it. The message right after it fares better, because it is passed to the constructor and ends up in `secondView`.

Even the message is awkward, though. `secondView` is declared as `Object`, so anybody who wants to change its text has to know that it is a `TextView` in this layout and cast it. A screen that wants to explain an empty list therefore needs one cast and one repeated `findViewById`, and has to know two resource ids or field roles to do a single thing. The fragment that uses this binding already switches the list, the error panel and the empty panel by visibility, so the wording of the empty panel is the natural next thing for it to control through the binding.

I want two things: a field that keeps the title, and one method, `setEmptyText`, that writes title and message together. A field alone would still leave the cast on `secondView` to every caller. A method alone would need the title stored somewhere anyway, and the other views here are public final fields, so a public `errorTitle` matches what is around it.

The type of the field needs some care. Today the title lookup is only tested for null, so a layout whose title is some other kind of view binds without complaint. If I declared the local variable as `TextView`, such a layout would start failing in `bind` with a `ClassCastException`. I therefore keep it as `View`, both locally and in the field, and cast inside `setEmptyText`. Only a caller who asks for text on a view that cannot carry it sees the exception. Both casts come before either line is written, so that failure does not leave a new message beside an old title.

Another route would be to leave the constructor signature alone and have the constructor search `emptyPanel` for the title. I decide against it: it repeats a lookup `bind` has just done, and it gives null if the title sits outside that panel, while `bind` searches from the root. Passing the view that was found is simpler and cannot disagree with the check.

That means the coupled-beacons constructor gains a parameter, placed between the empty panel and the message. It is public, so I keep the eight-argument form as well, delegating with a null title. Code that builds the binding that way still compiles and gets the same fields, plus an `errorTitle` that is null. The other two constructors have to assign the new final field too, and null is right for them, just as it is for `beaconManagementCoupledBeaconList`.

A null title then has a clear meaning: this binding cannot set the empty text. I let `setEmptyText` throw an `IllegalStateException` in that case instead of writing only the message. Under the constructor that takes three text views, `secondView` is also a `TextView` but has a different role, so quietly writing to it would put the text in the wrong place. The exception makes that mistake visible at once.

For missing text I treat null and the empty string alike. The line is set to `GONE`, because an invisible title would still leave a gap above the message. When a later call brings a text, the line goes back to `VISIBLE`, so the calls can come in any order. The method does not touch the visibility of the panel itself, since the fragment already decides which panel shows.

Take a call with the title "No beacons" and an empty message. With the present lines the title can only be changed by finding the view again, and writing "" to the message through a cast leaves the view in the layout. With the new method the title reads "No beacons" and is `VISIBLE`, and the message is `GONE`. A following call with null and "Pull to refresh" reverses that: the title is `GONE` and the message is `VISIBLE` with its text.

A test should pin down that `bind` hands back in `errorTitle` the very view found under `R.id.errorTitle`, and that a layout without it still throws the `NullPointerException` naming that resource. It should run the two calls above in sequence and check text and visibility after each. It should also check that the eight-argument constructor leaves `errorTitle` null and that `setEmptyText` then throws, with the message view unchanged. Finally, a layout whose title is a plain `View` should still bind, and fail only when its text is set.

@@ -34,8 +34,13 @@
     public final View panel;
     public final View secondTag;
     public final Object secondView;
-    // set by the coupled-beacons constructor only; null under the other two
+    // set for the coupled-beacons layout only; null under the other two
     public final RecyclerView beaconManagementCoupledBeaconList;
+    /**
+     * Title of the empty panel, above the message in secondView. Null unless the constructor was
+     * given one; setEmptyText needs it to be a TextView.
+     */
+    public final View errorTitle;
     public final ProgressBar progressBar;
     public final RootBinding emptyLayout;
 
@@ -49,6 +54,7 @@
         this.panel = panel;
         this.footer = footer;
         this.beaconManagementCoupledBeaconList = null;
+        this.errorTitle = null;
         this.progressBar = null;
         this.emptyLayout = null;
     }
@@ -65,6 +71,7 @@
         this.secondTag = textView;
         this.secondView = textView2;
         this.footer = textView3;
+        this.errorTitle = null;
         this.beaconManagementCoupledBeaconList = null;
         this.progressBar = progressBar;
         this.emptyLayout = null;
@@ -73,9 +80,10 @@
     /**
      * layout/progress_panel (CoupledBeaconsFragment): footer is the SwipeRefreshLayout around the
      * list, firstTag the error panel with its retry button (firstView), secondTag the empty panel
-     * with its message (secondView), which emptyLayout binds as well; panel holds the ProgressBar.
+     * with its title (errorTitle) and message (secondView), which emptyLayout binds as well; panel
+     * holds the ProgressBar.
      */
-    public ProgressPanelBinding(final ConstraintLayout root, final SwipeRefreshLayout footer, final RecyclerView beaconManagementCoupledBeaconList, final LinearLayout errorPanel, final View retryButton, final LinearLayout emptyPanel, final TextView errorMessage, final ProgressBar progressBar) {
+    public ProgressPanelBinding(final ConstraintLayout root, final SwipeRefreshLayout footer, final RecyclerView beaconManagementCoupledBeaconList, final LinearLayout errorPanel, final View retryButton, final LinearLayout emptyPanel, final View errorTitle, final TextView errorMessage, final ProgressBar progressBar) {
         this.root = root;
         this.footer = footer;
         this.beaconManagementCoupledBeaconList = beaconManagementCoupledBeaconList;
@@ -89,6 +97,38 @@
         this.panel = progressBar;
         // progressBar and panel are the same object.
         this.progressBar = progressBar;
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * The same layout without a title for the empty panel: errorTitle stays null, so setEmptyText
+     * is not available.
+     */
+    public ProgressPanelBinding(final ConstraintLayout root, final SwipeRefreshLayout footer, final RecyclerView beaconManagementCoupledBeaconList, final LinearLayout errorPanel, final View retryButton, final LinearLayout emptyPanel, final TextView errorMessage, final ProgressBar progressBar) {
+        this(root, footer, beaconManagementCoupledBeaconList, errorPanel, retryButton, emptyPanel, null, errorMessage, progressBar);
+    }
+
+    /**
+     * Sets title and message of the empty panel. A line whose text is null or empty is taken out
+     * of the layout and comes back once it is given a text; whether the panel itself shows is left
+     * to the caller. Throws IllegalStateException if this binding has no errorTitle, and
+     * ClassCastException if that view is not a TextView.
+     */
+    public void setEmptyText(final CharSequence title, final CharSequence message) {
+        if (this.errorTitle == null) {
+            throw new IllegalStateException("This binding has no title for the empty panel");
+        }
+        // Both casts come first, so a view of another type leaves both lines as they were.
+        final TextView titleView = (TextView) this.errorTitle;
+        final TextView messageView = (TextView) this.secondView;
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
+    }
+
+    // GONE rather than INVISIBLE, so a line without text leaves no gap
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,9 +156,10 @@
                         final LinearLayout emptyPanel = ViewBindings.findChildViewById(root, id);
                         if (emptyPanel != null) {
                             id = R.id.errorTitle;
-                            // The view found here is dropped after the check, so no field holds
-                            // it.
-                            if (ViewBindings.findChildViewById(root, id) != null) {
+                            // Kept as a plain View, so a title of any type binds; setEmptyText
+                            // does the cast.
+                            final View errorTitle = ViewBindings.findChildViewById(root, id);
+                            if (errorTitle != null) {
                                 id = R.id.errorMessage;
                                 final TextView errorMessage = ViewBindings.findChildViewById(root, id);
                                 if (errorMessage != null) {
@@ -128,7 +169,7 @@
                                         // The root is cast only after all lookups succeed, so a
                                         // root of the wrong type surfaces only once every child
                                         // has been found.
-                                        return new ProgressPanelBinding((ConstraintLayout) root, footer, list, errorPanel, retryButton, emptyPanel, errorMessage, progressBar);
+                                        return new ProgressPanelBinding((ConstraintLayout) root, footer, list, errorPanel, retryButton, emptyPanel, errorTitle, errorMessage, progressBar);
                                     }
                                 }
                             }
